Lyrics loaded from a page often come out with long gaps. Markup that uses several line breaks or empty paragraphs between verses turns into runs of three, four or more empty lines in the plain text. That wastes screen space and looks uneven from song to song. Callers need a way to ask for a tidier result, where any run of blank lines between verses becomes a single empty line. The choice should be made when the loader is constructed. Existing callers must keep getting exactly the text they get today unless they opt in.

The coroutine fetches the page at pageUrl and selects with the DatabaseCopyHelper selector. It takes the first match, or null, and lets SongRepository.appendText write the element's text into a StringBuilder. That raw text is trimmed as a whole and split with StringsKt.lines. The lines are then joined again with System.lineSeparator(), and TrimLambda.TRIM trims each line during the join. Leading and trailing blank lines are therefore already gone. Blank lines in the middle survive untouched, however many there are. Each one becomes an empty string after the per-line trim, so a page that separates verses with several breaks keeps every one of them.

The need rests on what this class does: it turns one HTML fragment into readable plain text. Nothing between the split and the join looks at how lines relate to each other. The natural place to act is on the list of lines before joining, where each line is already a separate item.

I want this to be opt-in. Some callers may rely on the current exact output, perhaps to keep spacing that a page uses on purpose. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Every current call site then compiles and behaves as before. The flag is stored in a final field, collapseBlankLines. create() must pass it on when it builds the copy, or the option would be lost once the coroutine machinery calls create(). The comment there says the copy keeps pageUrl and repository, so I extend it to mention the flag too.

I could collapse with a regular expression on rawText before splitting, for example by replacing runs of newlines. I reject that. Lines that hold only spaces or non-breaking spaces would slip through a newline-only pattern, and a whitespace-aware pattern gets tangled with the carriage returns that lines() already handles. Working on the split lines is simpler: a small helper, squeezeBlankLines, walks the Iterable and keeps a line unless it is blank and the previously kept line was blank too. I name it differently from the field to avoid confusion. For blankness I use StringsKt.isBlank rather than String.trim().isEmpty(). Kotlin's blank check counts Unicode space characters, such as the non-breaking space that HTML text often carries. A line made only of those would otherwise count as content. Lines keep their original text in the helper; TrimLambda still does the per-line trimming in joinToString, so output formatting stays in one place.

An example: suppose the raw text is "Verse one\n\n\n\nChorus". Today lines gives ["Verse one", "", "", "", "Chorus"], and the result on Android is "Verse one\n\n\n\nChorus". With the option on, the helper yields ["Verse one", "", "Chorus"] and the result is "Verse one\n\nChorus". A second input, "A\n \u00A0\nB", keeps its single middle line under both settings, because only runs longer than one are reduced. The per-line trim still decides how that kept line prints.

Edge cases: the whole text is trimmed first, so the list never starts or ends with a blank line, and the helper needs no special handling for the ends. An empty rawText gives lines of [""]. The helper keeps that single blank entry, since there is no previous blank, so the joined result stays "" as today. If selection fails and an exception is thrown, the catch still returns "", untouched by the flag. The helper returns a new ArrayList, which needs imports of ArrayList and List. joinToString accepts it as the Iterable it already takes, and the limit of -1 and the "..." truncation marker stay as they are.

Tests should pin down several things. With the old constructor, output is unchanged for text containing many blank lines. With the flag on, any run of blank or whitespace-only lines becomes exactly one empty line. Single blank lines and non-blank lines keep their order. A coroutine obtained through create() honours the flag it was constructed with. Blankness should be tested with a line of non-breaking spaces, since that is the case the choice of StringsKt.isBlank is meant to cover.

Callers notice the change only through the new constructor; the field is public final like the other two inputs, so it is readable but not mutable.

@@ -1,4 +1,7 @@
 package app.songs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,11 +24,19 @@
 public final class LyricsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final SongRepository repository;
   public final String pageUrl;
+  // When true, each run of blank lines in the output is reduced to a single empty line.
+  public final boolean collapseBlankLines;
 
   public LyricsLoadCoroutine(String pageUrl, SongRepository repository, Continuation continuation) {
+    this(pageUrl, repository, false, continuation);
+  }
+
+  public LyricsLoadCoroutine(
+      String pageUrl, SongRepository repository, boolean collapseBlankLines, Continuation continuation) {
     super(2, continuation);
     this.pageUrl = pageUrl;
     this.repository = repository;
+    this.collapseBlankLines = collapseBlankLines;
   }
 
   @Override
@@ -35,8 +46,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // The copy keeps pageUrl and repository, so each run starts from the same inputs.
-    return new LyricsLoadCoroutine(pageUrl, repository, continuation);
+    // The copy keeps pageUrl, repository and collapseBlankLines, so each run starts from the same inputs.
+    return new LyricsLoadCoroutine(pageUrl, repository, collapseBlankLines, continuation);
   }
 
   @Override
@@ -59,6 +70,9 @@
       TrimLambda trimLambda = TrimLambda.TRIM;
       // Trims the whole text, splits it into lines and trims each line again when joining.
       Iterable lines = (Iterable) StringsKt.lines(StringsKt.trim(rawText).toString());
+      if (collapseBlankLines) {
+        lines = squeezeBlankLines(lines);
+      }
       // On Android this is "\n", so output lines never carry a carriage return.
       String sep = System.lineSeparator();
       Intrinsics.checkNotNullExpressionValue(sep, "lineSeparator(...)");
@@ -69,4 +83,20 @@
       return "";
     }
   }
+
+  // Keeps every line except a blank one that directly follows another kept blank line.
+  private static List<String> squeezeBlankLines(Iterable lines) {
+    List<String> result = new ArrayList<>();
+    boolean previousBlank = false;
+    for (Object line : lines) {
+      String text = String.valueOf(line);
+      boolean blank = StringsKt.isBlank(text);
+      if (blank && previousBlank) {
+        continue;
+      }
+      result.add(text);
+      previousBlank = blank;
+    }
+    return result;
+  }
 }
